Every time the network check runs, for example on the first load or after a retry or refresh tap, it looks up the empty and no-network layouts again and attaches new click listeners to them. It also hides both layouts and then shows one again. The view setup should happen once, when the view is created. The check itself should only decide which layout is visible and whether to start loading.

Right now checkNetworkState mixes two jobs. It looks up rl_gc_empty and rl_no_network through rootView.findViewById and attaches a fresh GiftCardRefreshClickListener and GiftCardRetryClickListener to them. Only then does it do its real work: checking Utils.isNetworkConnected and either starting GiftCardListTask or showing the offline state. The method runs from onActivityCreated, and it is probably also what the retry and refresh listeners call when tapped. So each tap repeats the lookup and replaces the listeners with new objects that hold the same fragment. Nothing is gained by that. It only hides the method's actual decision under setup code.

The visibility handling is also longer than it needs to be. Both layouts are set to GONE, and then one of them is set back to VISIBLE inside the branch. The end state is simply that rl_gc_empty is visible exactly when the network is connected, and rl_no_network exactly when it is not. I want to express that directly with the connectivity flag. The branch then only starts the task or, when offline, stops the progress animation and shows emptyView.

onCreateView already locates listView, progressBar and emptyView, so the two layouts belong there too. I'll keep them as fields under the names the method already uses. I'll find them and attach their listeners right after emptyView is prepared. Because rootView can be reused across onCreateView calls, the lookup runs on every onCreateView. It lands on the same views and simply rebinds the listeners once per view creation, which is harmless. I'm not moving the listView listener wiring out of onActivityCreated. That would be a separate change, and its position relative to cards.clear() and the first checkNetworkState call should stay as it is.

There is one ordering point. checkNetworkState now relies on the fields being set, which holds because onActivityCreated runs after onCreateView. Any click listener can only fire on views that onCreateView has already bound. The connected branch still never resets emptyView to GONE on a later successful check. That is existing behaviour, and I leave it alone. A test should pin down the two outcomes: the visibility of both layouts and emptyView for connected and disconnected states, and that GiftCardListTask starts only when connected.

Take a connected device. Before, rl_gc_empty ends VISIBLE, rl_no_network ends GONE and the task runs with "5". After, the two ternaries give exactly VISIBLE and GONE, and the same task starts. Now take an offline device where the user taps retry three times. Before, each call did two findViewById lookups and created two listener objects, about six of each across the taps, and every time rl_gc_empty was GONE and rl_no_network VISIBLE. After, the taps do no lookups and create no listeners, and the resulting visibility is identical.

@@ -62,27 +62,27 @@
 	View emptyView;
 
 	/**
+	 * Empty and no-network layouts, looked up and given their click listeners in onCreateView.
+	 */
+	private RelativeLayout rl_networmEmpty;
+	private RelativeLayout rl_noNet;
+
+	/**
 	 * 创建视图时后台通知网络
 	 */
 	public void checkNetworkState() {
-		// Both layouts are hidden first, and then one is shown based on connectivity.
-		RelativeLayout rl_networmEmpty = (RelativeLayout) rootView.findViewById(R.id.rl_gc_empty);
-		RelativeLayout rl_noNet = (RelativeLayout) rootView.findViewById(R.id.rl_no_network);
-		rl_networmEmpty.setVisibility(View.GONE);
-		rl_noNet.setVisibility(View.GONE);
-		rl_networmEmpty.setOnClickListener(new GiftCardRefreshClickListener(this));
-		rl_noNet.setOnClickListener(new GiftCardRetryClickListener(this));
+		// Exactly one of the two layouts is shown, based on connectivity.
 		boolean netWorkConnected = Utils.isNetworkConnected(getActivity());
+		rl_networmEmpty.setVisibility(netWorkConnected ? View.VISIBLE : View.GONE);
+		rl_noNet.setVisibility(netWorkConnected ? View.GONE : View.VISIBLE);
 		if(netWorkConnected){
-			rl_networmEmpty.setVisibility(View.VISIBLE);
 			// The load task is started only when connected, with "5" as its parameter.
 			new GiftCardListTask(GiftCardFancyFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "5");
 		}else{
-			// When offline, the progress animation stops and the empty view and no-network layout
-			// are shown.
+			// When offline, the progress animation stops and the empty view is shown alongside
+			// the no-network layout.
 			CommonUtils.setAnimationPlaying(progressBar,false);
 			emptyView.setVisibility(View.VISIBLE);
-			rl_noNet.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,6 +139,11 @@
 		emptyView = rootView.findViewById(R.id.view_empty);
 		emptyView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 		emptyView.setVisibility(View.GONE);
+
+		rl_networmEmpty = (RelativeLayout) rootView.findViewById(R.id.rl_gc_empty);
+		rl_noNet = (RelativeLayout) rootView.findViewById(R.id.rl_no_network);
+		rl_networmEmpty.setOnClickListener(new GiftCardRefreshClickListener(this));
+		rl_noNet.setOnClickListener(new GiftCardRetryClickListener(this));
 		return rootView;
 	}
 
